The only ready-made status updates for a message table work on every row at once. Resetting a stuck download, moving a message out of status 5 or marking something as read cannot be done for one message without hand-writing SQL elsewhere. Please offer each of these three updates for a single message as well, chosen by its message id supplied as a bound value. They should take the table suffix as today's statements do, and touch a row only if it is in the state the bulk update looks for. The existing statements must keep their exact text.

The statements here are whole-table operations. SQL_TO_READ is "UPDATE message%s SET msg_read=1 WHERE msg_read=0", and its only condition is on the status column. SQL_RESET_MESSAGE_STATUS has the same shape, going from 5 to 3. The comment on the file status column says the third update changes 2 to 1 on every row. Nothing in the text narrows any of them to one message, although the class already names msg_id as the column that identifies one.

That is reasonable for a sweep, such as clearing leftovers when the application starts, which is probably what the resets are for. It is the wrong tool when one message changes. If a single download fails while others are running, the file status update also flips the healthy ones from 2 to 1. If a user opens one message, SQL_TO_READ clears the unread mark on all of them. A caller who wants less has to write its own SQL and repeat the column names and the status codes.

Take a table with suffix "_42" holding messages "a" and "b", both with msg_read 0. Formatting SQL_TO_READ gives "UPDATE message_42 SET msg_read=1 WHERE msg_read=0", and running it leaves both rows at 1. The single-message form gives "UPDATE message_42 SET msg_read=1 WHERE msg_read=0 AND msg_id=?". With "a" bound, row "a" goes to 1 and row "b" stays at 0.

The status condition has to survive in the narrow form; matching on the id alone would not be enough. Suppose message "a" is at status 5 and is about to be reset, but something else moves it to another status first. An update that tested only the id would overwrite that newer status with 3. With "WHERE msg_status=5 AND msg_id=?" it matches nothing, and the newer value stands. The same holds for files: one that has reached 0, download finished, must not be marked to download again because a late reset arrives.

I build each new statement by appending one shared condition to the bulk constant it narrows. The alternative is three more complete literals, which matches how the bulk ones are written, but then each pair of status codes lives in two strings that can drift apart. Appending works because the bulk text ends in a WHERE condition with no semicolon after it. That becomes a rule for whoever touches those strings later, so I state it beside the shared piece. The piece itself stays private, since it means nothing on its own. The new constants also have to come after the bulk ones, because Java rejects a simple-name forward reference in a static initialiser.

The id goes in as a ? and not as a second %s. The suffix must be formatted in, because SQL cannot bind part of a table name, but the id is an ordinary value and msg_id is a TEXT column. Binding avoids any question of quoting. It also keeps the formatting contract the same, with one %s and one argument, and String.format passes a question mark through untouched. A caller can therefore prepare all the update statements in the same way and supply the id only when running the narrow ones.

One mistake is easy to make: handing the id to String.format as an extra argument. Java ignores surplus arguments, so the ? would stay in the text, and SQLite treats an unbound parameter as NULL. Comparing msg_id with NULL by = is never true, so no row would change and no error would appear. Binding a null id ends the same way. I cannot prevent this from a constant, so the header comment says outright that the id is bound at run time and not formatted in.

The column comment says the schema has no primary key or unique constraint and allows duplicate ids. A narrow update therefore changes every row that carries the id and is in the expected state, not necessarily exactly one. I think that is right, since copies of the same message should agree, and picking one of them would need a rule nobody has stated. An unknown id changes nothing. Both outcomes belong in the comment on msg_id, because callers may look at the affected row count.

Nothing changes for existing callers. The text of SQL_TO_READ and SQL_RESET_MESSAGE_STATUS stays as it is, and the file status constant is only read. No column, code or table definition moves, so saved data is unaffected. The comments do need attention: the header promises only bulk updates, and the three status column comments should point to the narrow form next to the sweeping one.

A test should format each new constant with "_42", compare the whole string, and check that it holds exactly one question mark. Against a real SQLite table, it should bind one id and confirm that a second row in the same state is left alone, that a row with the right id but another status is left alone, and that two rows sharing an id both change. It is also worth pinning the bulk strings literally, since the narrow ones now depend on how they end.

@@ -1,8 +1,10 @@
 /*
- * Names the columns of the message table and holds SQL for creating it and for three bulk status
- * updates. Each statement has a %s directly after "message", so it must be formatted with a
- * table-name suffix before use. The create and update text must get the same suffix to touch the
- * same table.
+ * Names the columns of the message table and holds SQL for creating it, for three bulk status
+ * updates and for the same three updates limited to one message id. Each statement has a %s
+ * directly after "message", so it must be formatted with a table-name suffix before use. The
+ * create and update text must get the same suffix to touch the same table. The _BY_ID updates
+ * also carry one ? for the message id, which is bound when the statement runs and must not be
+ * passed to the formatting call.
  */
 package com.obvalin.teatalk.database.table;
 
@@ -18,6 +20,9 @@
 	/**
 	 * msg_id is TEXT and, like every column here, has no primary key or unique constraint, so the
 	 * schema allows duplicate ids.
+	 *
+	 * The _BY_ID updates compare this column with the bound id. They change every row that shares
+	 * the id and is in the expected state, and no row when the id is unknown or null.
 	 */
 	public static final String MESSAGE_ID 				= "msg_id";  // 全局唯一标识（为兼容过来的消息）
 	
@@ -42,17 +47,20 @@
 	
 	/**
 	 * SQL_RESET_MESSAGE_STATUS rewrites every status 5 to 3 in the formatted table.
+	 * SQL_RESET_MESSAGE_STATUS_BY_ID does so for one message id only.
 	 */
 	public static final String MESSAGE_STATUS 			= "msg_status"; // 消息状态
 	
 	/**
 	 * SQL_RESET_FILE_STATUS changes 2 to 1 on every row, so by this column's codes a download left
-	 * in progress is marked to download again.
+	 * in progress is marked to download again. SQL_RESET_FILE_STATUS_BY_ID does so for one message
+	 * id only, leaving other downloads in progress as they are.
 	 */
 	public static final String MESSAGE_FILE_STATUS 		= "msg_file_status"; // 消息文件状态(1 下载  2，下载中，0下载完成)
 	
 	/**
 	 * SQL_TO_READ sets every 0 here to 1, marking all unread messages in the table as read.
+	 * SQL_TO_READ_BY_ID marks one message id only.
 	 */
 	public static final String MESSAGE_READ 			= "msg_read"; // 消息是否阅读(播放)
 	
@@ -116,4 +124,28 @@
     /* SQL语句-设置已读 */
     public static final String  SQL_TO_READ              = "UPDATE message%s SET msg_read=1 WHERE msg_read=0";
 
+    /**
+     * Appended to the bulk updates above to limit them to one message id. This relies on each of
+     * them ending in a WHERE condition without a trailing semicolon.
+     */
+    private static final String AND_MESSAGE_ID           = " AND " + MESSAGE_ID + "=?";
+
+    /**
+     * SQL_RESET_FILE_STATUS for one message. Only a row still at file status 2 is changed, so a
+     * download that has finished in the meantime is not marked to download again.
+     */
+    public static final String  SQL_RESET_FILE_STATUS_BY_ID    = SQL_RESET_FILE_STATUS + AND_MESSAGE_ID;
+
+    /**
+     * SQL_RESET_MESSAGE_STATUS for one message. Only a row still at status 5 is changed, so a
+     * newer status is not overwritten.
+     */
+    public static final String  SQL_RESET_MESSAGE_STATUS_BY_ID = SQL_RESET_MESSAGE_STATUS + AND_MESSAGE_ID;
+
+    /**
+     * SQL_TO_READ for one message. A row that is already read is not touched, so it does not
+     * count as an affected row.
+     */
+    public static final String  SQL_TO_READ_BY_ID              = SQL_TO_READ + AND_MESSAGE_ID;
+
 }
